The gift-through-Alipay helper taps the Alipay pay mode fragilely. It casts every list item to a mode without checking, and it taps every entry whose mode id is "1". It also silently goes on when no such entry is tapped. The tests then read an arbitrary order. Each gift should make exactly one tap and exactly one order, and the tests should check that.

After the pay-mode dialog appears, `sendGiftThroughAlipay` walks the adapter of the found list. It casts each `getItem(i)` straight to `BookBuyInfo` and calls `performItemClick` for every item whose mode id is "1". `findModes` is careful here and checks `instanceof BookBuyInfo` before reading the mode id, because an adapter may hold other rows. The tapping loop is not careful. An adapter holding [a header row, mode "1"] finds the list but then throws a ClassCastException at i = 0 instead of tapping i = 1.

The loop also has no stop. An adapter with mode "1" at two positions gets two taps. That probably starts two recharges and two orders. The tests then take `getOrders().values().iterator().next()`, which is whichever order the map yields first. If the loop never taps anything, the helper returns normally, and the failure only shows later as a timeout or a `NoSuchElementException`, far from its cause.

I make the loop check `instanceof BookBuyInfo` the same way `findModes` does. It stops after the first tap and asserts that a tap happened, with a message that names the Alipay mode. I keep the `performItemClick(null, i, i)` arguments as they are, so the dialog's item listener sees the same position and id it sees today. I do not switch to the adapter's own ids, because the listener may rely on the id that is passed now. With the new loop, [header, mode "1"] taps position 1 once, and [mode "1", mode "1"] taps position 0 only.

Both tests then pin the outcome: exactly one order must exist before it is inspected. For the unpaid case, this shows the failed toast came from one recharge. For the paid case, it shows the balance came from a single paid order and not from a duplicate. Each test only adds a check, and none is loosened. The existing asserts on `modeId`, `paid` and the balance stay where they are.

@@ -112,11 +112,15 @@
         AdapterView<?> modes = findModes(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
         // the loaded modes stand without the network-error view over them
         assertFalse(modes.getRootView().findViewById(R.id.recharge_mode_network_error_view).isShown());
-        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            if ("1".equals(((BookBuyInfo) modes.getAdapter().getItem(i)).getModeId())) {
+        boolean tapped = false;
+        for (int i = 0; i < modes.getAdapter().getCount() && !tapped; i++) {
+            Object item = modes.getAdapter().getItem(i);
+            if (item instanceof BookBuyInfo && "1".equals(((BookBuyInfo) item).getModeId())) {
                 modes.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("the Alipay mode is tapped", tapped);
         return browser;
     }
 
@@ -125,6 +129,8 @@
     public void giftBeyondTheBalanceIsRechargedAndAnUnpaidOrderFails() throws Exception {
         BrowserActivity browser = sendGiftThroughAlipay();
         awaitToast(browser.getString(R.string.reward_recharge_failed));
+        // one tap, one recharge: no second order stands beside the unpaid one
+        assertEquals(1, payments.getOrders().size());
         PaymentEndpoints.Order order = payments.getOrders().values().iterator().next();
         assertEquals("1", order.modeId);
         assertFalse(order.paid);
@@ -145,6 +151,8 @@
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.positive) != null;
             }
         });
+        // the balance comes from a single paid order
+        assertEquals(1, payments.getOrders().size());
         PaymentEndpoints.Order order = payments.getOrders().values().iterator().next();
         assertTrue(order.paid);
         assertEquals(String.valueOf(server.getBalance("8000001")),
